The countdown test proves that a running preset refuses deletion with the message 正在运行的倒计时不允许删除，请先停止它 ("a running countdown cannot be deleted; stop it first"). It never checks the path that message points to. Nothing shows that pressing a running preset's start button again stops it, that a stopped preset can then be deleted, or that the service stays silent afterwards.

A second case should cover that path. Start a preset, stop it with the same button, delete it, then replay the service past both firings it would have had. The alarm clip must never play.

The one test method walks the whole countdown page in order. It covers the default settings, the dial, mute and reset, a new 5 s preset, renaming the 30 s preset, starting the 5 s preset, and two long presses. At the end it replays service requests until the looped firings finish. The long-press part checks only two things. A running row shows the refusal text and keeps its file, and a stopped row (the 2-minute preset in row 2) is deleted through the dialog's deletebutton. The refusal text says "stop it first", but the test never stops a running preset. That transition is untested.

The missing case is the stop itself and what follows from it. When the user stops a running preset, three things should hold. The running copy under the countdown open directory should go away. daojitime/0-0 should be reset the way reset does it for the dial. The preset should become deletable. Once the app is left, the service should not ring at the times that were already scheduled. The last point matters most, because a stopped countdown that still rings is a visible bug. The current replay loop cannot catch it: it only runs a countdown to its natural end.

The button that starts a preset is the row's openbutton. I expect a second press on a running row to stop it, since the row offers no separate stop control and the refusal message assumes the user has a way to stop it. That is an inference about the activity and still has to be checked when the case first runs. If openbutton does not toggle, the case fails right at the stop, which points at the missing behaviour rather than hiding it.

I want a separate test method, not more steps at the end of the existing one. The existing method has already deleted the 2-minute preset and started the 5 s one by the time it reaches the service replay. Adding a stop there would change what its final assertions mean: those assertions expect two naoling.mp3 clips and two armed firings. A separate method starts from the state set up in startApp, with the countdown page and its list open. The new case then depends only on its own steps.

The new case needs a 5 s preset, and the main test builds one inline. I cannot simply reuse that block. It also checks that 3 s keeps okbutton disabled and it sets xunhuansetbutton, and those checks must stay where they are. So I add a small helper, addFiveSeconds. It opens the editor through imageadd, sets 0:05 through editor, answers the loop-count and remark dialogs, cancels the speech dialog for the remark and saves. The new case then asserts the seventh line of daojilist/00-00-05 and the row text "5秒|泡茶|循环:2", the same row format the main test checks. The main test keeps its own inline flow unchanged, so none of its checks moves or loosens.

The service replay is the other piece both tests need. The main test delivers each queued start request with the round number as start id. It records every new nexttime of a type 4 request, then idles the looper 100 ms and sleeps 50 ms. I move that body into round, taking the service controller, the armed list and the id. The main loop keeps its exact condition: up to 300 rounds while the open directory is non-empty or fewer than two naoling.mp3 clips have played. Its body becomes a single call. The comment above the loop still describes the rounds correctly. The drain loop that discards earlier requests before starting a preset becomes drain(), for the same reason: the new case needs it too.

The new case starts the preset the same way the main test does. It drains old requests, notes the start time, presses openbutton on row 0 and reads next from daojitime/0-0. It then asserts start + 5000 ≤ next ≤ now + 5000 and checks that daojiopen/00-00-05 matches daojilist/00-00-05. These checks repeat ones the main test already makes, and they confirm the preset really ran before it is stopped. Then it presses openbutton again and idles. It asserts that the countdown open directory is empty, that daojitime/0-0 reads "0", "0", and that the preset file itself still exists. Stopping must not delete anything.

Deletion then goes through the same listener call the main test uses for row 2. It calls onItemLongClick on row 0 and presses deletebutton on the latest dialog. The assertion is that daojilist/00-00-05 no longer exists. After an idle, row 0 should show the 30 s preset. The main test treats that preset as row 1 once the 5 s one sits in front of it, so "30秒" in the timeview is the expected text. That string follows the "5秒" pattern the row already shows, which is probably how the row formats whole seconds. This extra check also shows that the list reloads after a delete, which nothing checked before.

For the silence check, the case leaves the app with pause, stop and destroy, and builds AtTimePlayService. Then it replays rounds until the wall clock has passed next + 6000, capped at 300 rounds as before. I deliberately deliver whatever start requests the start and stop queued, rather than draining them. If the service acted on a stale request from the start press, it would ring at next. That is exactly the bug the case should catch. After the rounds it asserts three things. No naoling.mp3 clip has played. daojitime/0-0 is still "0", "0". armed does not contain next + 5000, because a stopped loop must never schedule its second firing.

Take one example with made-up numbers. Say the start press happens at time 1000000, so next is about 1005000 and the end would be 1010000. Under the present test nothing ever presses stop, so nothing checks what happens after 1005000 for a stopped preset. Under the new case the replay runs until the clock passes about 1011000, at roughly 150 ms per round, which is about 75 rounds, well below the cap of 300. With a correct app, clips holds no naoling.mp3 and armed holds at most the first nexttime, 1005000. If the stop failed to clear the time file, the service would fire at 1005000. It would then likely arm 1010000, and both the frequency check and the armed check would fail.

The main test's numbers stay as they are: two firings, armed equal to next and next + 5000, and two naoling.mp3 clips. round does exactly what the loop body did, including the start id passed to startCommand and the 100 ms idle plus 50 ms sleep. Only the code's location changes.

The new case removes the preset it adds, so it leaves the preset list as startApp found it. That matters if the app directory outlives a single test. HostTestBase probably gives each test a fresh directory, but this way the case is safe either way. The case does not touch the mute button. A missing mute file only means tick clips may play, and those do not affect the naoling.mp3 count.

The @After method still calls main.finish() after the new case has destroyed the activity, exactly as it already does after the main test. Nothing changes there. idle and lines keep their static signatures, so the rules test that uses them compiles and behaves as before. The new helpers are instance methods, because they use main and app.

The header comment and the class javadoc both describe what the tests drive. I extend them to cover the stop path and to note that drain and round are shared by the replays. That way the comments stay true once the second case exists.

@@ -6,6 +6,8 @@
  * daojitime/0-0 and 0-1 for the next firing and the loop's end. editor reads the activity that
  * main last started for a result, and saved returns the result to main, so each editor call is
  * followed by its saved call. idle and lines are static so CountdownRulesTest can reuse them.
+ * A second case stops a running preset with its start button, deletes it and checks that the
+ * service never rings for it; drain and round replay service requests for both cases.
  */
 package com.zenvovex.yybs.daoji;
 
@@ -45,7 +47,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Job 6: the dial, the preset list and the default settings; firings every interval until the loop ends. */
+/**
+ * Job 6: the dial, the preset list and the default settings; firings every interval until the loop
+ * ends, and no firing once a running preset has been stopped.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class CountdownJobTest extends HostTestBase {
 	CustomApplication app;
@@ -123,6 +128,42 @@
 		// getChildAt counts only the rows on screen, so this holds only while the list is not
 		// scrolled; the tall qualifier keeps these rows visible.
 		return ((ListView) main.findViewById(R.id.daojilistview)).getChildAt(position);
+	}
+
+	/** Drops every start request queued so far, so later rounds see only new ones. */
+	void drain() {
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+	}
+
+	/**
+	 * One round of the service replay. Delivers each queued start request to the service, with id
+	 * as its start id, and records each new nexttime carried by a type 4 request, so repeated
+	 * requests for one firing count once. Then idles the looper 100 ms and sleeps 50 ms.
+	 */
+	void round(ServiceController<AtTimePlayService> service, List<Long> armed, int id) throws InterruptedException {
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			if (started.getIntExtra("type", 0) == 4 && !armed.contains(started.getLongExtra("nexttime", 0)))
+				armed.add(started.getLongExtra("nexttime", 0));
+			service.withIntent(started).startCommand(0, id);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
+	}
+
+	/**
+	 * Adds a 5 s preset with the given loop count and remark, without speech for the remark, and
+	 * returns to main with the list reloaded.
+	 */
+	void addFiveSeconds(String loops, String remark) {
+		main.findViewById(R.id.imageadd).performClick();
+		AddDaojiActivity2 add = editor(0, 5);
+		add.findViewById(R.id.numsetbutton).performClick();
+		answer(loops);
+		add.findViewById(R.id.beizhulayout).performClick();
+		answer(remark);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
+		saved(add);
 	}
 
 	@Test
@@ -198,8 +239,7 @@
 		assertEquals(Arrays.asList("1", "naoling.mp3", "10", "5", "dida1.mp3", "1", "1"), lines("daojilist/00-02-00"));
 
 		// Start the 5 s preset; a running one is not deleted, a stopped one is.
-		while (shadowOf(app).getNextStartedService() != null)
-			; // earlier requests (the dial) are past
+		drain(); // earlier requests (the dial) are past
 		long start = System.currentTimeMillis();
 		row(0).findViewById(R.id.openbutton).performClick();
 		long next = Long.parseLong(lines("daojitime/0-0").get(0));
@@ -225,22 +265,58 @@
 		// Runs up to 300 rounds. Each round idles the looper 100 ms and sleeps 50 ms, continuing
 		// while a countdown is still open or fewer than two naoling.mp3 clips have played.
 		for (int i = 0; i < 300 && (new File(CustomApplication.getCountdownOpenDir()).list().length > 0
-				|| Collections.frequency(clips, "naoling.mp3") < 2); i++) {
-			// Delivers each queued start request to the service, with the round number as its
-			// start id. It records each new nexttime carried by a type 4 request, so repeated
-			// requests for one firing count once.
-			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-				if (started.getIntExtra("type", 0) == 4 && !armed.contains(started.getLongExtra("nexttime", 0)))
-					armed.add(started.getLongExtra("nexttime", 0));
-				service.withIntent(started).startCommand(0, i);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+				|| Collections.frequency(clips, "naoling.mp3") < 2); i++)
+			round(service, armed, i); // the round number is the start id
 		// Exactly two firings were armed, at next and next + 5000, in that order; afterwards the
 		// time file is reset to 0, 0.
 		assertEquals(Arrays.asList(next, next + 5000), armed);
 		assertEquals(Arrays.asList("0", "0"), lines("daojitime/0-0"));
 		assertEquals(2, Collections.frequency(clips, "naoling.mp3"));
 	}
+
+	@Test
+	public void stoppedPresetCanBeDeletedAndNeverFires() throws Exception {
+		List<String> clips = SpokenClips.record();
+		addFiveSeconds("2", "泡茶");
+		assertEquals("2", lines("daojilist/00-00-05").get(6));
+		assertEquals("5秒|泡茶|循环:2", text(row(0), R.id.timeview) + "|" + text(row(0), R.id.beizhu) + "|" + text(row(0), R.id.chongfuview));
+		ListView list = main.findViewById(R.id.daojilistview);
+
+		// Start it as the first case does: the first firing is 5 s away and the running copy
+		// matches the preset.
+		drain();
+		long start = System.currentTimeMillis();
+		row(0).findViewById(R.id.openbutton).performClick();
+		long next = Long.parseLong(lines("daojitime/0-0").get(0));
+		assertTrue(next >= start + 5000 && next <= System.currentTimeMillis() + 5000);
+		assertEquals(lines("daojilist/00-00-05"), lines("daojiopen/00-00-05"));
+
+		// A second press on the same button stops it: the countdown open directory is emptied
+		// and daojitime/0-0 holds 0, 0 again, while the preset itself is kept.
+		row(0).findViewById(R.id.openbutton).performClick();
+		idle();
+		assertEquals(0, new File(CustomApplication.getCountdownOpenDir()).list().length);
+		assertEquals(Arrays.asList("0", "0"), lines("daojitime/0-0"));
+		assertTrue(new File(AdHelper.getAppDir() + "daojilist/00-00-05").exists());
+
+		// Stopped, it is no longer refused: the long press offers deletion, and after it the
+		// 30 s preset moves up to row 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton).performClick();
+		idle();
+		assertFalse(new File(AdHelper.getAppDir() + "daojilist/00-00-05").exists());
+		assertEquals("30秒", text(row(0), R.id.timeview));
+
+		// The app is left; the service gets whatever the start and the stop queued and runs past
+		// both firings the preset would have had, next and next + 5000, without ringing.
+		screen.pause().stop().destroy();
+		ServiceController<AtTimePlayService> service = Robolectric.buildService(AtTimePlayService.class).create();
+		List<Long> armed = new ArrayList<>();
+		clips.clear();
+		for (int i = 0; i < 300 && System.currentTimeMillis() <= next + 6000; i++)
+			round(service, armed, i);
+		assertEquals(0, Collections.frequency(clips, "naoling.mp3"));
+		assertFalse(armed.contains(next + 5000));
+		assertEquals(Arrays.asList("0", "0"), lines("daojitime/0-0"));
+	}
 }
